The feature override list always shows every feature, in list order. With more than a handful of flags, finding one means scrolling through all of them, and a tester who wants to flip a single override has no way to narrow the rows. The screen should be able to show only the features whose names match what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full, live list. Binding, override controls and the missing-view error must behave as they do today for whichever rows are shown.

Today the adapter is a thin window over the list it receives. getItemCount returns features.size(), and onBindViewHolder casts features.get(position) to FeatureImpl. It then fills the title, the evaluated text, the remote text, the override switch and the override-set checkbox for that feature. Nothing sits between a RecyclerView position and an index into that list, so the rows are exactly the list, always in its order.

That one-to-one mapping is why filtering is missing. Every position the RecyclerView asks about goes straight into features. To show a subset, the adapter needs its own idea of which features are visible, and both getItemCount and bind have to go through it. The callers build the adapter from a repository and an already sorted list, and the fragment creates it lazily. So the adapter is the natural place for the filter. The fragment then only has to pass the user's text along, without rebuilding the adapter or its list.

I keep a normalized query string and a nullable list of matching features. The query is trimmed and lower-cased with Locale.ROOT, so that "  DA " and "da" mean the same thing. Locale.ROOT also keeps the result independent of the device locale, where default-locale lower-casing can turn an "I" into a dotted or dotless variant. Matching is a plain contains on the lower-cased name. Feature names are identifiers, and substring matching is what people expect when typing part of one.

When the query is empty, the matching list is null, and rows come straight from features as they do now. This matters because of the constructor's promise: the list is kept by reference, so getItemCount reports its current size. With no filter active that promise still holds exactly. If the owner adds to the list and notifies, the new rows show up without any help from the adapter.

With a filter active, the matches are a snapshot built when the query is set. I considered filtering on every getItemCount and bind call instead. That would keep the live-reference behaviour in every case, but the RecyclerView calls getItemCount very often, and a full scan on each call is wasteful. It also lets positions shift between the count and the bind if the list changes underneath. A snapshot plus an explicit refresh method is the honest trade. I update the constructor comment to say the live behaviour applies only while no filter is set, and that refreshFilter rebuilds the matches after the list changes.

A small private helper, featureAt, maps a position to a FeatureImpl. It reads from the matches when they exist and otherwise casts from features. onBindViewHolder then takes its feature from that helper. Everything after that line is unchanged: the same name, evaluated text, remote text, listener clearing, enabled state, cached override and checkbox state. The FeatureCheckedListener instances still receive the holder and the bound feature, so an override toggled on a filtered row is written under the right name, because the feature itself is passed, not a position.

setQuery normalizes its argument and returns early when the normalized text equals the current query. Typing a trailing space, for example, then causes no rebuild. Otherwise it stores the query, rebuilds the matches and calls notifyDataSetChanged. I use the coarse notification on purpose. Working out exact insertions and removals between two filter results would need a diff pass. The change of query replaces the visible set wholesale anyway, and the rows are cheap to bind.

The rebuild walks features in order and casts each element to FeatureImpl, just as bind does. That keeps the sorted order the callers set up. It also means a foreign element now throws ClassCastException when a filter is applied, not only when its row is bound. I reword the field comment on features to say so instead of leaving it claiming the cast only happens on bind. A feature whose name is null is treated as not matching, so it cannot throw a NullPointerException in the middle of the scan.

I also expose getQuery, which returns the normalized text. The fragment will probably want to put it back into a search field after the view is recreated, and it should see the same text the adapter actually filters on. Reading it means no second copy of the state has to live in the fragment.

Here are two concrete examples. Take features named darkMode, DataSaver and newOnboarding, in that order. Today getItemCount is 3 and position 1 binds DataSaver. After setQuery("  DA "), the query becomes "da", which matches darkMode and DataSaver. newOnboarding contains no "da" and drops out, so getItemCount is 2 and positions 0 and 1 bind darkMode and DataSaver. After setQuery("onb"), only newOnboarding matches, so getItemCount is 1 and position 0 binds it, where before position 0 was darkMode. After setQuery(""), the matches go back to null, getItemCount reads features.size() again, and the output matches today's exactly.

There are edge cases. A query that matches nothing gives an empty snapshot, so getItemCount is 0. That is fine for a RecyclerView, and it differs from the null state, so the list does not fall back to showing everything. A query made only of spaces trims to empty and clears the filter. Calling refreshFilter with no query set just leaves the matches null and notifies, which is harmless. onCreateViewHolder is untouched: the view lookups and the "Missing required view with ID: " message stay as they are, since filtering has nothing to do with building rows.

Thread-wise the filter state lives on the main thread like the rest of the adapter. setQuery and refreshFilter are meant to be called from UI code, as notifyDataSetChanged requires. The repository lock around its values map is still used only where it was before. The filter never touches the repository.

The imports gain ArrayList and Locale from the standard library. Nothing else new is called: notifyDataSetChanged comes from RecyclerView.Adapter, and checkNotNullParameter is already used in this file in the same way. The public constructor signature, the public fields and the existing overrides keep their names and types. The call that passes the repository and the sorted list still compiles, and without a query it produces the same rows.

A test should pin several things down. With no query, the count tracks later additions to the backing list. With setQuery, mixed-case and padded input matches case-insensitively and keeps the list's order. A repeated equivalent query triggers no rebuild, and an empty or blank query restores the full list. refreshFilter picks up a feature added after the filter was set. Binding a filtered position fills the row with the filtered feature's name and its "Remote: " text, not with the entry at that raw index.

@@ -4,7 +4,8 @@
  * value and a checkbox saying whether an override is set. onCreateViewHolder builds rows by
  * looking up every required child view, and onBindViewHolder fills them and attaches a
  * FeatureCheckedListener to each control. The adapter and the listeners read the repository's
- * values map under its own lock.
+ * values map under its own lock. setQuery narrows the rows to features whose names contain the
+ * given text, ignoring case and surrounding whitespace; an empty query shows every feature.
  */
 package app.feature;
 
@@ -29,7 +30,9 @@
 
 import com.welsarix.duomobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,21 +41,39 @@
   public final FeatureRepository featureRepository;
 
   /**
-   * Raw list; each element is cast to FeatureImpl on bind, so an element of any other type throws
-   * ClassCastException there.
+   * Raw list; each element is cast to FeatureImpl on bind and when a filter is applied, so an
+   * element of any other type throws ClassCastException there.
    */
   public final List features;
+
+  /**
+   * Trimmed, lower-cased name filter; empty means every feature is shown.
+   */
+  private String query = "";
+
+  /**
+   * Features whose names contain query, in list order. Null while query is empty, so that rows
+   * then come straight from features.
+   */
+  private List<FeatureImpl> filtered = null;
 
   @Override
   public final int getItemCount() {
-    return this.features.size();
+    return this.filtered != null ? this.filtered.size() : this.features.size();
+  }
+
+  private FeatureImpl featureAt(int position) {
+    if (this.filtered != null) {
+      return this.filtered.get(position);
+    }
+    return (FeatureImpl) this.features.get(position);
   }
 
   @Override
   public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
     // Holders come only from onCreateViewHolder, which returns a FeatureViewHolder or throws.
     FeatureViewHolder featureVh = (FeatureViewHolder)holder;
-    FeatureImpl feature = (FeatureImpl) this.features.get(position);
+    FeatureImpl feature = featureAt(position);
     Intrinsics.checkNotNullParameter(feature, "feature");
     ChoiceRowBinding binding = featureVh.binding;
     TextView titleView = binding.titleView;
@@ -132,11 +153,60 @@
   }
 
   /**
-   * The list is kept by reference, not copied, so getItemCount reports its current size.
+   * The list is kept by reference, not copied, so while no filter is set getItemCount reports its
+   * current size. With a filter set, the matches are a snapshot; call refreshFilter after changing
+   * the list.
    */
   public FeatureListAdapter(@NotNull FeatureRepository featureRepository, @NotNull List features) {
     Intrinsics.checkNotNullParameter(featureRepository, "featureRepository");
     this.featureRepository = featureRepository;
     this.features = features;
   }
+
+  /**
+   * Returns the filter in use, trimmed and lower-cased; empty when every feature is shown.
+   */
+  @NotNull
+  public final String getQuery() {
+    return this.query;
+  }
+
+  /**
+   * Shows only features whose names contain query, ignoring case and surrounding whitespace. An
+   * empty or blank query shows the whole list again.
+   */
+  public final void setQuery(@NotNull String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String normalized = query.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    rebuildFiltered();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Recomputes the matches against the current list, for use after the list has changed.
+   */
+  public final void refreshFilter() {
+    rebuildFiltered();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildFiltered() {
+    if (this.query.isEmpty()) {
+      this.filtered = null;
+      return;
+    }
+    ArrayList<FeatureImpl> matches = new ArrayList<>();
+    for (Object element : this.features) {
+      FeatureImpl feature = (FeatureImpl) element;
+      // A feature without a name never matches a non-empty query.
+      if (feature.name != null && feature.name.toLowerCase(Locale.ROOT).contains(this.query)) {
+        matches.add(feature);
+      }
+    }
+    this.filtered = matches;
+  }
 }
